The suggestion rows do not keep up with what the user types. When the adapter's `keyword` changes, rows that stay in the list keep the highlight of the previous term. The highlight also covers only the first match and misses matches that differ in case, and a stray space around the typed term removes it altogether. Make the highlight follow `keyword` as soon as it changes, and colour every match regardless of case or surrounding spaces. A keyword change alone must not redo the rest of the row. Suggestion texts and click behaviour stay as they are.

`keyword` is a plain `var` today, so assigning it stores the new string and does nothing else. The highlight is computed in `bindData`, which passes the item's text to `highlightKeyword`, and that function reads the adapter field at the moment of binding. A row therefore shows the term that was current when it was last bound. The class comment admits this: changing `keyword` affects only rows bound afterwards.

This matters because the adapter is a `ListAdapter` with `SearchAssociativeUnitDiffCallback`. When a new list is submitted, a row that stays on screen is bound again only when the callback considers its item changed, and the typed term is not part of `SearchAssociativeUnit`. Suppose the term grows from "a" to "ab" and the suggestion "xaby" is in both result lists. The item is probably judged equal, so the row is not rebound and keeps only "a" coloured. Typing one letter more is the most ordinary thing a user does on this screen.

The matching itself is also narrow. `text.indexOf(keyword)` is case-sensitive and runs once. With keyword "ab" and text "xabyAB", it returns 1, and the only span runs from 1 to 3; the later "AB" stays plain. With keyword "AB" and text "xaby", it returns -1 and the text comes back without any colour. The same happens with "ab " and a trailing space, because the space takes part in the comparison.

For the stale rows, I give `keyword` a setter that stores the value and calls `notifyItemRangeChanged` over all current items. The alternative is to leave this to the caller, but then everyone who assigns `keyword` has to remember a second step, and the adapter is the only place that knows its rows depend on the field. `MaterialSearchWordFragment` creates the adapter and sets `clickListener` on it; an assignment to `keyword` keeps the same syntax, so no caller has to change. The setter returns early when the value is equal to the current one, so repeated assignments cost nothing.

A plain change notification would run the full bind for every visible row. That path sets the clip count and click listener again, makes the report call and also calls `ViewReportCollector` with the position and item id. None of that depends on the typed term, and a repeated report per keystroke could distort the numbers. So I send a payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is this object, only the title text is set again. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each keystroke.

The payload check has to be strict. An empty list means a full bind, and `all` returns true on an empty list, so `isNotEmpty` must come first. The diff callback might also supply payloads of its own, and a mixed list must not lose those changes, so anything other than pure keyword payloads goes to `super`, which ends in the existing two-argument bind. The payload is compared by identity, so no other object can be mistaken for it.

For the matching, I trim the keyword, search with `ignoreCase = true`, and continue from the end of each match until `indexOf` returns -1. With "ab" and "xabyAB", this gives spans from 1 to 3 and from 4 to 6. With "AB" or "ab " and "xaby", it gives one span from 1 to 3. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. I consider a case-insensitive `Regex` as well, but typed text would need escaping, and the loop is just as short.

The loop depends on the search term not being empty: an empty term would match without advancing and never finish. The emptiness check therefore runs on the trimmed value, which also covers a keyword made only of spaces. Matches do not overlap, since the search resumes at `endIndex`; "aa" in "aaa" gives one span from 0 to 2. When there is no match, the function still returns the original string, as it does now.

One consequence deserves a check. `keyword` now notifies the adapter, so it has to be assigned on the main thread and not while the `RecyclerView` is computing a layout. Assignments probably come from text input or result handling, where both conditions hold, but the fragment should be checked. If the keyword is set before a new list is submitted, the notification applies to the items currently held, and the later list update proceeds as usual.

A test should pin down the spans for "ab" in "xabyAB", for "AB" in "xaby", and for a keyword of spaces only, which must leave the text plain. It should also assign a new `keyword` with an unchanged list and check that the visible title is coloured again without another call to the two-argument bind. Assigning the same value twice should produce only one notification. The class comment and the comment on `highlightKeyword` both describe the old behaviour, so I correct them too.

@@ -2,7 +2,7 @@
  * Shows search-suggestion rows built from SearchAssociativeUnit items through a ListAdapter, with
  * SearchAssociativeUnitDiffCallback deciding which rows changed. Each row shows the unit's keyword
  * with the adapter's keyword field highlighted, plus a clip count, a click hook to clickListener
- * and a report call. Changing keyword affects only rows bound afterwards.
+ * and a report call. Changing keyword also refreshes the highlight of rows already bound.
  */
 package com.tencent.videocut.picker.txvideo.adapter
 
@@ -26,6 +26,11 @@
 class MaterialSearchWordAdapter :
     ListAdapter<SearchAssociativeUnit, MaterialSearchWordAdapter.ViewHolder>(SearchAssociativeUnitDiffCallback()) {
 
+    private companion object {
+        // Marks a change of the typed keyword, as opposed to a change of the item itself.
+        val KEYWORD_PAYLOAD = Any()
+    }
+
     interface OnWordClickListener {
         fun onWordClicked(item: SearchAssociativeUnit)
     }
@@ -34,6 +39,14 @@
 
     // 关键词
     var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items stay the same, so the list diff alone would leave the old highlight.
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
 
     inner class ViewHolder(val binding: ItemSearchWordBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -44,7 +57,7 @@
             val keyword = item.keyword
 
             // 高亮关键词
-            binding.tvActorName.text = highlightKeyword(keyword, context)
+            bindHighlight(item)
             binding.tvFilmTotalNum.text = context.getString(R.string.film_snippet_desc, item.clipCount)
 
             binding.root.setOnClickListener(
@@ -56,25 +69,32 @@
             HotMaterialReporter.reportSearchAssociate(binding.root, keyword)
         }
 
+        /** Sets only the title text; the count, click hook and report do not depend on the typed keyword. */
+        fun bindHighlight(item: SearchAssociativeUnit) {
+            binding.tvActorName.text = highlightKeyword(item.keyword, binding.root.context)
+        }
+
         /**
-         * Colors only the first, case-sensitive match of the adapter keyword. Example: keyword
-         * "ab" in "xaby" gives startIndex 1 and a span from 1 to 3, end excluded. With no match
-         * the text comes back unchanged.
+         * Colors every match of the trimmed adapter keyword, ignoring case. Example: keyword "ab"
+         * in "xabyAB" gives spans from 1 to 3 and from 4 to 6, ends excluded. With no match the
+         * text comes back unchanged.
          */
         private fun highlightKeyword(text: String, context: Context): CharSequence {
-            if (keyword.isEmpty()) {
+            val term = keyword.trim()
+            var startIndex = text.indexOf(term, ignoreCase = true)
+            if (term.isEmpty() || startIndex < 0) {
                 return text
             }
 
-            val startIndex = text.indexOf(keyword)
-            if (startIndex >= 0) {
-                val spannableString = SpannableString(text)
-                val colorSpan = ForegroundColorSpan(ResourceUtil.getColor(context, R.color.tx_video_button_bg))
-                spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return spannableString
+            val color = ResourceUtil.getColor(context, R.color.tx_video_button_bg)
+            val spannableString = SpannableString(text)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + term.length
+                // A span object can mark only one range, so every match gets its own.
+                spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startIndex = text.indexOf(term, endIndex, ignoreCase = true)
             }
-
-            return text
+            return spannableString
         }
     }
 
@@ -83,6 +103,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each bind also registers the row with ViewReportCollector by position and item id.
         getItem(position).let { holder.bindData(it) }
